The visit report tests spend much of their time doing nothing. After a report's first load, and again after the date change, they wait a fixed period that always runs to its end, even when the report has long finished. Every test pays for both waits. The tests should go on as soon as the report has stopped changing, and should never wait longer at these points than they do today. A load that is still running must not be taken for a finished one. Every existing assertion stays, and the rule for "stopped changing" should have its own fast checks that need no server.

The slow part of these tests is a wait that cannot succeed. Both `open` and `loaded` end with `settle(2) { false }`, and the comment in `open` says so plainly: the condition never holds, so the call runs for the full length of the wait. The argument is probably a number of seconds, since the same helper gets 30 for a load.

According to the header comment, each test opens its report and then narrows it to the last three days. Each test therefore goes through `open` once and through `loaded` once, and pays for two full waits. If the unit is seconds, that is four seconds per test in which the report is usually idle. The cost grows with every report test added here, so this is the hot path worth improving.

The waits do have a purpose, so I cannot simply delete them. The comment on `loaded` says that the extra moment is for any earlier answer. The preceding `settle(30)` returns as soon as `linearLayout2` is not visible, and that can also be true just before a load has shown its progress view. Without a further wait, the next step of a test could start while an answer is still on its way.

Lowering the 2 to a 1 would save time, but it would keep the same flaw. A quick report would still wait for nothing, and a report that is still changing would get less time than now. What the helpers really want to know is whether the report has come to rest, so the condition should ask that, and the existing limit should stay as the upper bound.

I define rest as the same state being seen for half a second. The state consists of the visibility of `linearLayout2`, whether the filter dialog is showing, and a copy of the adapter's rows. I copy the rows with `toList()` because the adapter may reuse one mutable list, and comparing such a list with itself would never reveal a change. Comparing only the row count would be cheaper, but it would miss an answer that replaces the rows with the same number of different ones.

A running load needs special treatment, because a visible progress view can also stay unchanged for half a second. In that case the state function returns null, and `QuietWatch` never counts null as rest. There is one exception, which `open` already makes in its `settle(30)` condition: a report may show its filter first and load nothing yet. When the filter dialog is showing, the state counts as usable even if `linearLayout2` is visible, so such a report does not wait until the limit.

`QuietWatch` keeps the last state and the time at which it first saw that state. If the current state is null or differs from the last one, it stores both values again and answers false. Otherwise it answers whether the elapsed time has reached the quiet time. The first look therefore always answers false, and rest always needs at least two looks.

Take a report whose rows are already in and which does not change again. Under the present lines, `settle(2) { false }` evaluates false on every look and returns only when its limit is reached. Under the new lines, the first look records the state, and the first look at least 500,000,000 nanoseconds later returns true, so the wait ends after roughly half a second. If the unit is seconds, each such wait saves about one and a half seconds, and each test about three.

Now take a late answer that replaces the rows 300 milliseconds into the wait. The present lines absorb it and still run to the limit. The new lines see a different list, restart the quiet time at that look, and finish around 800 milliseconds. If changes keep coming, `settle(2)` still ends the wait where it ends today, so no case becomes slower at these points.

There is a trade-off that I accept knowingly. An answer that arrives more than half a second after the last change, with no progress view showing in between, was covered by the fixed wait and is no longer covered. The server runs inside the test, so its answers are probably much faster than that. The header comment also says that `rows` waits for an exact count, so an early start there should lead to more polling and not directly to a wrong read.

I measure with `System.nanoTime()` because it is meant for elapsed time and does not jump when the wall clock is set. Should the clock not advance under the test runner for some reason, `atRest` would never become true and the wait would fall back to its present full length. That is slow but safe.

The return value of `settle` in the new `rest` helper stays unused, exactly as it is for the fixed waits. Reaching the limit is not a failure today, and turning it into one would add a new way for these tests to break. Both `open` and `loaded` call the same `rest`, so the two places cannot drift apart.

The timing rule deserves its own tests, because a mistake in it would show up only as slow or unstable report tests. I pass the clock into `QuietWatch` so that a small test class can move time by hand. With a quiet time of 100, an unchanged state must not be at rest at 99 and must be at rest at 100. A change at 90 must move that border to 190, and a null state must never be at rest, however long it lasts.

These checks go into a separate class in the same file, because the `@Before` of the report tests starts a server and logs in. Paying for that in tests of a simple comparison would work against the purpose of the change. Finally, the header comment, the comment in `open` and the one on `loaded` have to describe the new wait, since the old wording would no longer be true.

@@ -3,7 +3,8 @@
  * to the last three days. Each test then calls the fragment's filter callback directly instead of
  * using the dialog, and reads the adapter rows once their count matches. The helpers only wait:
  * open waits for the first load or a shown filter, lastThreeDays and loaded wait for the date
- * change's answer, and rows waits for an exact count. Login happens in setup, so every test starts
+ * change's answer, and rows waits for an exact count. After a load, rest waits until the report has
+ * stopped changing, not for a fixed time. Login happens in setup, so every test starts
  * logged in with its own server.
  */
 package welratec.trakzee.reports.geofanceaddress
@@ -13,6 +14,7 @@
 import android.view.View
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,34 @@
 import welratec.trakzee.reports.geofence.GeofenceSummary
 import welratec.trakzee.reports.poisummary.PoiSummary
 
+/** How long a report must stay unchanged before it counts as at rest: half a second. */
+private const val QUIET_NANOS = 500_000_000L
+
+/**
+ * Tells when something has stopped changing: once [state] has given equal values for [quietNanos]
+ * on [clock]. A null state means that work is still running, which is never rest.
+ */
+private class QuietWatch(
+    private val quietNanos: Long,
+    private val clock: () -> Long = { System.nanoTime() },
+    private val state: () -> Any?
+) {
+    private var last: Any? = null
+    private var since = 0L
+
+    /** Looks at the state once. The first look only records it, so it never finds rest. */
+    fun atRest(): Boolean {
+        val current = state()
+        val now = clock()
+        if (current == null || current != last) {
+            last = current
+            since = now
+            return false
+        }
+        return now - since >= quietNanos
+    }
+}
+
 /**
  * The geofence and POI visit reports, each opened as the report drawer opens it, for the last
  * three days and the vehicles their filter gives: the visits the vehicles' positions make to the
@@ -130,10 +160,25 @@
         assertTrue("the report is made", settle { summary.tableAdapter != null })
         // Its first answer, unless it asks for its filter first and loads nothing yet.
         settle(30) { summary.binding.linearLayout2.visibility != View.VISIBLE || summary.filterDialog?.isShowing == true }
-        // This condition never holds, so the call only lets queued work run for the full length of
-        // the wait.
-        settle(2) { false }
+        // Queued work may still change the report, so the date is picked only once it is at rest.
+        rest(summary)
         return report to summary
+    }
+
+    /** Lets queued work run until the report stays unchanged, or until the wait runs out. */
+    private fun rest(summary: BaseReportFragment<*>) {
+        val watch = QuietWatch(QUIET_NANOS) { restingState(summary) }
+        settle(2) { watch.atRest() }
+    }
+
+    /** What an answer would change in the report, or null while a load is running. */
+    private fun restingState(summary: BaseReportFragment<*>): Any? {
+        val visibility = summary.binding.linearLayout2.visibility
+        val filterShown = summary.filterDialog?.isShowing == true
+        // A report that asks for its filter first loads nothing yet.
+        if (visibility == View.VISIBLE && !filterShown) return null
+        // The rows are copied, because the adapter may change its own list in place.
+        return listOf(visibility, filterShown, summary.tableAdapter?.getDataList()?.toList())
     }
 
     /** Picks the last three days in the report's date filter. */
@@ -154,11 +199,49 @@
         return summary.tableAdapter!!.getDataList().map { it as T }
     }
 
-    /** Waits until the report has its answer, and a moment more for any earlier one. */
+    /** Waits until the report has its answer, and then until no earlier one changes it any more. */
     private fun loaded(summary: BaseReportFragment<*>) {
         // The answer counts as in once linearLayout2 is no longer visible.
         settle(30) { summary.binding.linearLayout2.visibility != View.VISIBLE }
-        settle(2) { false }
+        rest(summary)
     }
 
 }
+
+/** The rule that ends the wait after a load, on a clock the test moves: no server, no report. */
+class QuietWatchTest {
+
+    private var now = 0L
+    private var state: Any? = "rows"
+    private val watch = QuietWatch(100, { now }) { state }
+
+    @Test
+    fun anUnchangedStateIsAtRestOnceTheQuietTimeHasPassed() {
+        assertFalse(watch.atRest())
+        now = 99
+        assertFalse(watch.atRest())
+        now = 100
+        assertTrue(watch.atRest())
+    }
+
+    @Test
+    fun aChangedStateStartsTheQuietTimeAgain() {
+        assertFalse(watch.atRest())
+        now = 90
+        state = "other rows"
+        assertFalse(watch.atRest())
+        now = 189
+        assertFalse(watch.atRest())
+        now = 190
+        assertTrue(watch.atRest())
+    }
+
+    @Test
+    fun aRunningLoadIsNeverAtRest() {
+        state = null
+        assertFalse(watch.atRest())
+        now = 500
+        assertFalse(watch.atRest())
+    }
+
+}
